Coefficients in an `IloLPMatrix` can only be read or written by row and column index. Callers usually hold the `IloRange` and `IloNumVar` objects, so they must look up both indices first with `getIndex`. There is also no way to read several coefficients in one call, even though `setNZs` writes them in bulk.

The matrix interface should let callers:
- read and write a coefficient directly through its range and variable;
- do the same for many coefficients at once;
- read many coefficients at once by index.

Existing implementations must keep working unchanged, and mismatched argument arrays must be rejected.

The interface currently exposes coefficient access in three shapes. `getNZ(int rowIdx, int colIdx)` reads one coefficient, `setNZ(int, int, double)` writes one, and `setNZs(int[], int[], double[])` writes several. All three are purely positional.

The interface also offers `getIndex(IloRange)` and `getIndex(IloNumVar)` to translate model objects into positions. So any caller that thinks in terms of "the coefficient of x in constraint r" has to call `getIndex` twice and then pass the two ints. That is mechanical glue every caller writes again, and it is easy to swap the two indices because both are ints.

The read side is also asymmetric. `setNZs` exists for bulk writes, but there is no bulk read, so reading a set of coefficients means a hand-written loop over `getNZ`.

I want to close both gaps inside the interface itself:
- a `getNZ` overload taking an `IloRange` and an `IloNumVar`;
- a matching `setNZ` overload;
- a `getNZs` that reads by index arrays, mirroring `setNZs`;
- object-array forms of `getNZs` and `setNZs`.

Together with their documentation and a short note in the class comment, this is the whole feature.

The main constraint is that the interface already has an implementation, `CpxLPMatrix`, which lists the current methods one by one. If I declare new abstract methods, that class (and any other implementor) stops compiling until each gets a body. Declaring them as `default` methods avoids this, because every new method can be expressed through methods the interface already declares: `getIndex`, `getNZ`, `setNZ` and `setNZs`.

This needs a Java 8 or newer source level. That is probably already the case for the build, but it still has to be checked. An implementation that can do better, such as a native bulk read, can still override the defaults later.

For the single-object `getNZ(IloRange, IloNumVar)`, the default resolves the row with `getIndex(range)` and the column with `getIndex(var)`, then delegates to `getNZ(rowIdx, colIdx)`. The interface does not say what `getIndex` does for an object that is not part of the matrix. Probably it returns a negative index, but it may throw an `IloException` itself.

I guard the negative case explicitly and throw `IllegalArgumentException` with a message naming which argument is foreign. If `getIndex` throws instead, the guard is simply never reached, so both behaviours are covered. I use `IllegalArgumentException` rather than `IloException` because the file constructs no `IloException` anywhere, and a wrong argument is a programming error rather than a solver failure.

`setNZ(IloRange, IloNumVar, double)` follows the same pattern and delegates to `setNZ(int, int, double)`.

`getNZs(int[], int[])` first checks that both arrays have the same length. It then allocates a result array of that length and fills it with `getNZ(rowIdx[i], colIdx[i])`. `getNZs(IloRange[], IloNumVar[])` checks lengths the same way and fills the result through the new object-based `getNZ`, so the foreign-object check is shared. For reads, stopping halfway through on a bad element is harmless because nothing has been modified.

The bulk write by objects is more delicate. I do not want a bad element in the middle of the arrays to leave the matrix half updated. So `setNZs(IloRange[], IloNumVar[], double[])` first checks that all three arrays have the same length. It then translates every range and variable into index arrays, validating each one, and only then makes a single call to `setNZs(int[], int[], double[])`. That one call lets the implementation's own batch path do the work, which is likely cheaper than issuing one `setNZ` per element. Any foreign object is rejected before the matrix is touched.

I deliberately do not add length validation to the existing index-based `setNZs`. Its behaviour on mismatched arrays belongs to the implementation, and changing it is outside this task.

A concrete example: suppose range r sits at row 2, variable x sits at column 5, and that coefficient is 3.0.
- Today a caller writes `getNZ(m.getIndex(r), m.getIndex(x))` and gets 3.0. With the new overload, `getNZ(r, x)` gives the same 3.0, through exactly those two lookups.
- `getNZs(new int[]{2}, new int[]{5})` returns an array of length 1 holding 3.0.
- `getNZs(new int[]{2, 0}, new int[]{5})` throws `IllegalArgumentException` before any `getNZ` call is made.
- `setNZs(new IloRange[]{r}, new IloNumVar[]{x}, new double[]{4.0})` ends up as `setNZs(new int[]{2}, new int[]{5}, new double[]{4.0})`.

Empty arrays are fine everywhere: the reads return an empty array, and the object-based write forwards empty index arrays to the existing `setNZs`. Null arrays produce a `NullPointerException` from the `length` access. That matches how the existing array-taking methods are documented, which is without any null contract.

On source compatibility, the new overloads differ from the existing ones in parameter types (objects versus ints), so existing calls with int arguments resolve exactly as before. The existing methods in `CpxLPMatrix` keep their signatures and the class gains inherited defaults. Its internal calls such as `removeRow(i)` or `addRows(ranges, 0, ranges.length)` are unaffected.

One theoretical break remains: a call like `setNZs(null, null, null)` with bare null literals would now be ambiguous between the two array forms. Such a call makes no sense today, though, so I accept that.

The documentation changes are part of the feature. The class comment gains a paragraph saying coefficients can be addressed by index or by range and variable, singly or in bulk. `getNZ`, `setNZ` and `setNZs` get `@see` references to their new counterparts so the families are discoverable from each other. Each new method documents the equivalent index-based call and the `IllegalArgumentException` cases.

Tests should cover several cases:
- The object-based `getNZ`/`setNZ` agree with the index-based calls on a small matrix.
- `getNZs` returns values in the order of its input arrays.
- Each length mismatch throws `IllegalArgumentException`.
- A range not in the matrix is rejected.
- Most importantly, an object-based `setNZs` whose last element is foreign leaves all earlier coefficients unchanged, which pins down the validate-before-write ordering.

@@ -4,6 +4,13 @@
  * The interface for linear matrices. The <code>IloLPMatrix</code> enables the creation
  * and modification of a matrix of linear constraints: the bounds of the rows and
  * the coefficients of the variables in them.
+ *
+ * <p>
+ * Individual coefficients can be read and modified either by row and column
+ * index, or directly through the <code>IloRange</code> object connected to
+ * the row and the <code>IloNumVar</code> object connected to the column.
+ * Both forms are also available for several coefficients at once.
+ * </p>
  */
 
 public interface IloLPMatrix extends IloConstraint
@@ -71,9 +78,83 @@
     * @param rowIdx  The index of the row containing the coefficient.
     * @param colIdx  The index of the variable containing the coefficient.
     * @return The coefficient of the variable specified by <tt>colIdx</tt> in the constraint specified by <tt>rowIdx</tt>.
+    * @see #getNZ(IloRange, IloNumVar)
+    * @see #getNZs(int[], int[])
     */
    public double getNZ (int rowIdx, int colIdx )
        throws IloException;
+
+   /**
+    * Returns the coefficient of variable <code>var</code> in the row
+    * connected to range <code>range</code>.
+    *
+    * <p>
+    * This is equivalent to calling <code>getNZ(int, int)</code> with the
+    * indices returned by <code>getIndex(range)</code> and
+    * <code>getIndex(var)</code>.
+    * </p>
+    *
+    * @param range The range connected to the row containing the coefficient.
+    * @param var   The variable connected to the column containing the coefficient.
+    * @return The coefficient of <code>var</code> in the row connected to <code>range</code>.
+    * @throws IllegalArgumentException if <code>range</code> is not a row or
+    *         <code>var</code> is not a column of this linear matrix.
+    */
+   public default double getNZ(IloRange range, IloNumVar var)
+      throws IloException {
+      int rowIdx = getIndex(range);
+      if ( rowIdx < 0 )
+         throw new IllegalArgumentException("range is not a row of this matrix");
+      int colIdx = getIndex(var);
+      if ( colIdx < 0 )
+         throw new IllegalArgumentException("variable is not a column of this matrix");
+      return getNZ(rowIdx, colIdx);
+   }
+
+   /**
+    * Returns several coefficients of this linear matrix. The coefficient at
+    * position <i>i</i> of the returned array is the coefficient of the
+    * variable specified by <tt>colIdx[i]</tt> in the constraint specified by
+    * <tt>rowIdx[i]</tt>.
+    *
+    * @param rowIdx The array containing the indices of the rows of the coefficients.
+    * @param colIdx The array containing the indices of the variables of the coefficients.
+    * @return The array containing the requested coefficients, in the order of the arguments.
+    * @throws IllegalArgumentException if <tt>rowIdx</tt> and <tt>colIdx</tt>
+    *         differ in length.
+    * @see #setNZs(int[], int[], double[])
+    */
+   public default double[] getNZs(int[] rowIdx, int[] colIdx)
+      throws IloException {
+      if ( rowIdx.length != colIdx.length )
+         throw new IllegalArgumentException("rowIdx and colIdx must have the same length");
+      double[] vals = new double[rowIdx.length];
+      for (int i = 0; i < rowIdx.length; ++i)
+         vals[i] = getNZ(rowIdx[i], colIdx[i]);
+      return vals;
+   }
+
+   /**
+    * Returns several coefficients of this linear matrix. The coefficient at
+    * position <i>i</i> of the returned array is the coefficient of variable
+    * <code>vars[i]</code> in the row connected to <code>ranges[i]</code>.
+    *
+    * @param ranges The array containing the ranges connected to the rows of the coefficients.
+    * @param vars   The array containing the variables of the coefficients.
+    * @return The array containing the requested coefficients, in the order of the arguments.
+    * @throws IllegalArgumentException if the arrays differ in length, or if
+    *         one of the ranges is not a row or one of the variables is not a
+    *         column of this linear matrix.
+    */
+   public default double[] getNZs(IloRange[] ranges, IloNumVar[] vars)
+      throws IloException {
+      if ( ranges.length != vars.length )
+         throw new IllegalArgumentException("ranges and vars must have the same length");
+      double[] vals = new double[ranges.length];
+      for (int i = 0; i < ranges.length; ++i)
+         vals[i] = getNZ(ranges[i], vars[i]);
+      return vals;
+   }
 
    
    /**
@@ -324,6 +405,7 @@
     * @param rowIdx The index of the row in which this nonzero coefficient is to be modified.
     * @param colIdx The index of the variable in which this nonzero coefficient is to be modified.
     * @param newval The new value of the coefficient.
+    * @see #setNZ(IloRange, IloNumVar, double)
     */
    public void setNZ (int rowIdx, int colIdx, double newval)
       throws IloException;
@@ -334,7 +416,72 @@
     * @param rowIdx The array containing the indices of the rows in which the coefficients are to be modified.
     * @param colIdx The array containing the indices of the variables in which the coefficients are to be modified.
     * @param newVals The array containing the new values for particular coefficients.
+    * @see #getNZs(int[], int[])
+    * @see #setNZs(IloRange[], IloNumVar[], double[])
     */
    public void setNZs (int[] rowIdx, int[] colIdx, double[] newVals)
       throws IloException;
+
+   /**
+    * Sets the coefficient of variable <code>var</code> in the row connected
+    * to range <code>range</code>. The new coefficient is <tt>newval</tt>.
+    *
+    * <p>
+    * This is equivalent to calling <code>setNZ(int, int, double)</code> with
+    * the indices returned by <code>getIndex(range)</code> and
+    * <code>getIndex(var)</code>.
+    * </p>
+    *
+    * @param range  The range connected to the row in which the coefficient is to be modified.
+    * @param var    The variable whose coefficient is to be modified.
+    * @param newval The new value of the coefficient.
+    * @throws IllegalArgumentException if <code>range</code> is not a row or
+    *         <code>var</code> is not a column of this linear matrix.
+    */
+   public default void setNZ(IloRange range, IloNumVar var, double newval)
+      throws IloException {
+      int rowIdx = getIndex(range);
+      if ( rowIdx < 0 )
+         throw new IllegalArgumentException("range is not a row of this matrix");
+      int colIdx = getIndex(var);
+      if ( colIdx < 0 )
+         throw new IllegalArgumentException("variable is not a column of this matrix");
+      setNZ(rowIdx, colIdx, newval);
+   }
+
+   /**
+    * Sets several coefficients of this linear matrix. The coefficient of
+    * variable <code>vars[i]</code> in the row connected to
+    * <code>ranges[i]</code> is set to <tt>newVals[i]</tt>.
+    *
+    * <p>
+    * All ranges and variables are checked before any coefficient is
+    * modified, so a range or variable that does not belong to this linear
+    * matrix leaves the matrix unchanged. The coefficients are then set with
+    * a single call to <code>setNZs(int[], int[], double[])</code>.
+    * </p>
+    *
+    * @param ranges  The array containing the ranges connected to the rows in which the coefficients are to be modified.
+    * @param vars    The array containing the variables whose coefficients are to be modified.
+    * @param newVals The array containing the new values for particular coefficients.
+    * @throws IllegalArgumentException if the arrays differ in length, or if
+    *         one of the ranges is not a row or one of the variables is not a
+    *         column of this linear matrix.
+    */
+   public default void setNZs(IloRange[] ranges, IloNumVar[] vars, double[] newVals)
+      throws IloException {
+      if ( ranges.length != vars.length || ranges.length != newVals.length )
+         throw new IllegalArgumentException("ranges, vars and newVals must have the same length");
+      int[] rowIdx = new int[ranges.length];
+      int[] colIdx = new int[vars.length];
+      for (int i = 0; i < ranges.length; ++i) {
+         rowIdx[i] = getIndex(ranges[i]);
+         if ( rowIdx[i] < 0 )
+            throw new IllegalArgumentException("range is not a row of this matrix");
+         colIdx[i] = getIndex(vars[i]);
+         if ( colIdx[i] < 0 )
+            throw new IllegalArgumentException("variable is not a column of this matrix");
+      }
+      setNZs(rowIdx, colIdx, newVals);
+   }
 }
